Two DatasetSourceMsg objects that describe the same data source can compare unequal. The tables and views of a source have no meaningful order, but equality and hashing depend on the order in which they were listed. A source whose view list is absent also differs from one whose view list is empty, although both mean "no views". As a result, deduplication and set or map lookups of sources miss matches whenever lists were built in a different order or one side left a list null. Equality and hashing should ignore listing order, count duplicates, and treat a missing list as empty.

Today the class compares its two list fields with List.equals. That check is positional: element i on one side is compared with element i on the other. The class comment says so openly. The same tables listed in a different order make two objects unequal. The same holds for datasetViewMsgList. For a data source, though, the lists are just the tables and views the source holds. Nothing in the class gives their position a meaning, so the order depends only on whoever built the lists. That could be a metadata query without ORDER BY, a deserializer, or a caller collecting from a set.

The second part of the same flaw is nulls. The equals comment says a null list equals only another null list, and that null and empty hash differently, 43 against the empty list's hash of 1. A source read from a payload where the views key is missing and one where it is an empty array both describe a source with no views. Under the present code they are unequal and land in different hash buckets.

Take a concrete case. Source A has sourceId "s1", sourceName "db", tables [t1, t2] and views null. Source B has the same id and name, tables [t2, t1] and views as an empty list. Today equals fails at the table comparison, because t1.equals(t2) is false at index 0. Even with identical table order, it would still fail at the views, since null is compared against a non-null list. The hash parts differ as well. List.hashCode gives 31*(31+h1)+h2 for the first list and 31*(31+h2)+h1 for the second, and the view part contributes 43 against 1.

What I want is multiset equality over each list. Two lists match when every element on one side can be paired with an equal element on the other, each used once, and both sides have the same size. A null list is treated as an empty one. Duplicates must still count, so [t1, t1, t2] must not equal [t1, t2, t2]. A plain containsAll in both directions would wrongly accept that pair, so I will not use it.

The code itself suggests a few other ways to do this. One is to sort both lists before comparing, but DatasetTableMsg probably has no natural ordering, and inventing one here would mean reaching into sibling classes. Another is to normalize in the setters by copying into a sorted or deduplicated structure. That would change what the getters hand back, and it would break the aliasing that the setter comment describes, which callers may rely on. A third is to build a HashMap of counts. That works, but it leans on DatasetTableMsg.hashCode being consistent with its equals. The hashCode here already leans on that through the list hashes, but the comparison itself does not need to. I will write a small private static helper, sameTables. It first compares effective sizes, with null counted as zero, and answers true when both are zero. Otherwise it walks the first list and, for each element, marks the first still-unmatched equal element of the second list in a boolean array. It compares with Objects.equals, so null entries inside a list pair with null entries. If any element finds no partner, the lists differ. Because sizes match and each element consumes exactly one partner, finishing the walk means the two multisets are equal.

The cost is quadratic in the number of tables, and each comparison walks into the columns through DatasetTableMsg.equals. A source's table and view lists are normally small enough for that to be acceptable, and the old positional compare also walked the columns. I index the second list with get(i). For an ArrayList that is constant time. For a LinkedList it would add a linear factor, which I accept rather than copying the list on every equals call.

hashCode has to follow, or equal objects would hash differently and break every hash-based collection. Because order no longer matters, the list part of the hash must be order-independent. Summing the element hashes, with Objects.hashCode so that null elements count as 0, gives that and is consistent with multiset equality. A null or empty list returns 43 in a helper, tablesHash. That keeps the old contribution for a null list and makes an empty list contribute the same. The id and name parts of the hash stay exactly as they are, with the 59 multiplier and 43 for null, so only the two list terms change.

Back to the example with the new code. For A and B, sameTables on [t1, t2] and [t2, t1] pairs t1 with index 1 and t2 with index 0, so it returns true. The views compare null against an empty list, both with effective size 0, so that also returns true, and the objects are equal. The table term of the hash is h1+h2 on both sides and the view term is 43 on both, so the hashes agree. For tables [t1, t1, t2] against [t1, t2, t2], the sizes match. The first t1 takes index 0. The second t1 finds index 0 used and indexes 1 and 2 holding t2, so the result is false, as it should be.

canEqual and the first two field checks in equals stay as they are, so subclass handling is unchanged. toString is untouched and still prints both lists in their stored order. That is fine, because it is a rendering and makes no claim of identity. The getters and setters are not touched either. The setter comment stays true: the object still keeps the caller's list, so adding to it later still changes equality and hash while the object sits in a set.

Several comments become false and must be rewritten. The class header says listing order makes objects unequal. The equals comment says null and empty lists are unequal and hash to 43 against 1. The hashCode comment says each list adds its List.hashCode and that 43 is added for each null field across all four fields. I will reword all three to describe the unordered, null-as-empty behaviour. The new code needs java.util.Objects, so that import comes too.

Equality stays an equivalence relation. Reflexivity and symmetry follow from multiset equality when DatasetTableMsg.equals is itself symmetric, which it probably is if it follows the same pattern as this class. Transitivity holds because multiset equality is transitive. Callers that compared sources expecting order to matter would now see more matches. That is the intended difference, and nothing in the class suggests order was ever meaningful.

Tests should pin these cases down. Two sources differing only in table order must be equal with equal hashes, and the same must hold for view order. A null table list against an empty one must be equal with equal hashes. Lists with the same elements but different duplicate counts, such as [t1, t1, t2] against [t1, t2, t2], must be unequal. Lists of different sizes must be unequal. Null elements inside a list should pair only with null elements. A differing sourceId or sourceName must still make the objects unequal regardless of the lists. Finally, an object placed in a HashSet must be found again by a second instance holding its tables in reverse order.

@@ -1,13 +1,15 @@
 /*
  * Groups one data source's id and name with two lists of DatasetTableMsg, one for tables and one
  * for views, each of which holds DatasetTableFieldMsg columns. Equality, hashing and toString walk
- * this whole tree: List.equals compares elements pairwise in order, calling DatasetTableMsg.equals
- * and from there DatasetTableFieldMsg.equals, so the same tables listed in a different order make
- * two objects unequal.
+ * this whole tree. The tables and views of a source carry no order: equality pairs each element
+ * with an equal one on the other side through DatasetTableMsg.equals, and from there
+ * DatasetTableFieldMsg.equals, regardless of position, while still counting duplicates, and a
+ * missing list is treated as an empty one.
  */
 package com.fenrolor.adsp.ability.sdk.dataset.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DatasetSourceMsg {
     /**
@@ -65,8 +67,8 @@
     }
 
     /**
-     * A null list equals only another null list; a null list and an empty list are unequal and
-     * hash differently, 43 against the empty list's hash of 1.
+     * Lists are compared as collections without order: the same tables or views in any order are
+     * equal, duplicates must occur equally often, and a null list equals an empty list.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -82,15 +84,9 @@
         Object this$sourceName = getSourceName(), other$sourceName = other.getSourceName();
         if ((this$sourceName == null) ? (other$sourceName != null) : !this$sourceName.equals(other$sourceName))
             return false;
-        Object this$datasetTableMsgList = getDatasetTableMsgList(), other$datasetTableMsgList = other
-                .getDatasetTableMsgList();
-        if ((this$datasetTableMsgList == null)
-                ? (other$datasetTableMsgList != null) : !this$datasetTableMsgList.equals(other$datasetTableMsgList))
+        if (!sameTables(getDatasetTableMsgList(), other.getDatasetTableMsgList()))
             return false;
-        Object this$datasetViewMsgList = getDatasetViewMsgList(), other$datasetViewMsgList = other
-                .getDatasetViewMsgList();
-        return !((this$datasetViewMsgList == null)
-                ? (other$datasetViewMsgList != null) : !this$datasetViewMsgList.equals(other$datasetViewMsgList));
+        return sameTables(getDatasetViewMsgList(), other.getDatasetViewMsgList());
     }
 
     protected boolean canEqual(Object other) {
@@ -98,9 +94,50 @@
     }
 
     /**
-     * Uses the 59 multiplier and adds 43 for each null field across all four fields; each list
-     * adds its List.hashCode, which folds in every table and, through DatasetTableMsg, every
-     * column.
+     * Compares two lists as multisets, treating null as empty: every element of one list must be
+     * matched by a distinct equal element of the other.
+     */
+    private static boolean sameTables(List<DatasetTableMsg> a, List<DatasetTableMsg> b) {
+        int size = (a == null) ? 0 : a.size();
+        int otherSize = (b == null) ? 0 : b.size();
+        if (size != otherSize)
+            return false;
+        if (size == 0)
+            return true;
+        boolean[] matched = new boolean[size];
+        for (DatasetTableMsg table : a) {
+            boolean found = false;
+            for (int i = 0; i < size; i++) {
+                if (!matched[i] && Objects.equals(table, b.get(i))) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash of a list, consistent with sameTables: null and empty both give 43,
+     * otherwise the sum of the element hashes.
+     */
+    private static int tablesHash(List<DatasetTableMsg> tables) {
+        if (tables == null || tables.isEmpty())
+            return 43;
+        int sum = 0;
+        for (DatasetTableMsg table : tables) {
+            sum += Objects.hashCode(table);
+        }
+        return sum;
+    }
+
+    /**
+     * Uses the 59 multiplier and adds 43 for a null sourceId or sourceName; each list adds an
+     * order-independent sum of its element hashes, which folds in every table and, through
+     * DatasetTableMsg, every column, and adds 43 when the list is null or empty.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -109,10 +146,8 @@
         result = result * 59 + (($sourceId == null) ? 43 : $sourceId.hashCode());
         Object $sourceName = getSourceName();
         result = result * 59 + (($sourceName == null) ? 43 : $sourceName.hashCode());
-        Object $datasetTableMsgList = getDatasetTableMsgList();
-        result = result * 59 + (($datasetTableMsgList == null) ? 43 : $datasetTableMsgList.hashCode());
-        Object $datasetViewMsgList = getDatasetViewMsgList();
-        result = result * 59 + (($datasetViewMsgList == null) ? 43 : $datasetViewMsgList.hashCode());
+        result = result * 59 + tablesHash(getDatasetTableMsgList());
+        result = result * 59 + tablesHash(getDatasetViewMsgList());
         return result;
     }
 
